A saved report session does not always read back as it was stored. The record is joined with underscores and cut at every underscore on the way out, so an underscore in the url or payload shifts or truncates the values getSessionData returns, and an empty payload vanishes from the result. New records should come back as exactly four values: tid, url, host version and payload, each as saved. Otherwise the wrong data can be reported. The stored session_data text must keep its format, records already on devices must read as today, and getTargetVersionCode must give the same results.

The session record is one string. saveReportSessionData builds it as tid, url, hostVersion and wadata with an underscore between each, and getSessionData undoes that with a plain split on the underscore. The two operations are inverses only while neither free-text field contains the separator. The comment beside the join already admits this: fields are not escaped, and an underscore inside url or wadata yields extra pieces.

Two of the four fields cannot cause trouble. tid and hostVersion are ints, so their text is digits with perhaps a leading minus. url and wadata are arbitrary strings, and underscores are ordinary characters in file names, query parameters and encoded payloads. A caller reading by position has no way to tell that the positions have moved.

Take tid 3, url "pkg_a.apk", hostVersion 20200430 and wadata "abc". The stored text is "3_pkg_a.apk_20200430_abc". Today the split gives five pieces: "3", "pkg", "a.apk", "20200430" and "abc". Index 1 holds half a url, index 2 holds "a.apk" where the host version belongs, and index 3 holds the host version where the payload belongs.

An underscore only in the payload is quieter. With url "u" and wadata "a_b" the text is "3_u_20200430_a_b", and index 3 is "a", with "b" left over at index 4. The first three values look healthy, so a truncated payload can go out unnoticed. An empty payload is the third variant: "3_u_20200430_" splits into only three pieces, because String.split drops trailing empty strings, and index 3 does not exist at all.

The obvious cure is to escape the fields or choose a rarer separator, but that changes the text under SESSION_DATA. Records already on devices are in the present form, and other code may read that key directly. I want that text to stay character for character what it is, so whatever extra information the reader needs has to sit beside it.

The text alone is not enough to recover the fields. A split with a limit of 4 would rescue a payload with underscores but not a url with them. Searching for the first numeric piece after the url also fails, because a url such as "v_2_x" contains one, and so may the payload. Something has to say where the url ends. Once that is known, the rest is settled: the host version runs to the next underscore, and everything after it is the payload.

I considered storing just the length of the url. It is compact, but it is a bare number that could belong to a different record and still appear to fit. Storing the url itself under its own key costs a little space and makes the check meaningful: the reader can require that this exact text, followed by an underscore, stands right after the tid. That is worth the duplicate string for a single pending record.

So the save puts the url under a new private key in the same editor as the data and the session id, and all of them land with one apply. The reader finds the first underscore, checks that the remembered url and a separator follow it, and takes the number up to the next underscore. For the first example the url starts at index 2, the version at index 12, the underscore after the version is at index 20, and the result is "3", "pkg_a.apk", "20200430", "abc". For the second it is "3", "u", "20200430", "a_b". The empty payload returns four values, the last of them an empty string.

The check matters because the two keys are read by separate calls, and a save on another thread could land between them. A record may also have been written without the url key. If the remembered url does not match, or the piece after it does not parse as an int, the reader falls back to the plain split. That is exactly what happens to such a record today, so old data gets no worse, though an old record with stray underscores stays ambiguous. I do not want to guess at those.

The int test is there for one specific mismatch. Suppose the remembered url is "pkg" but the record holds "pkg_a.apk". The prefix "pkg_" matches, yet the next piece is "a.apk", which is not a number, so the record goes to the fallback instead of being cut wrongly with confidence. I parse with Integer.parseInt rather than test for digits, since hostVersion is an int and a negative value should be accepted.

A null url needs care. String concatenation writes it as "null", while putting a null string into the preferences editor removes the key. I convert the url with String.valueOf first and use that one value in both places, so the stored text is the same as now and the remembered url agrees with it. An empty url works too: the text "3__20200430_abc" has the separator directly after the first underscore, and the empty prefix matches there.

Clearing has to cover the new key, or a url would outlive the report it belongs to. The clear method writes empty strings to the other two keys, so I do the same for this one. A blank remembered url can hardly mislead the reader, because it fits only a record whose url is empty or starts with an underscore followed by a numeric piece.

getTargetVersionCode carries its own copy of the load and split, though it wants only the first piece. That piece is the tid in either way of reading, so its result does not depend on this problem. Still, leaving a second place that knows how to take the record apart invites the two to drift. I let it take the array from getSessionData and parse index 0. A missing context, missing data or a non-numeric first piece still gives 0, and "3_pkg_a.apk_20200430_abc" still gives 3.

Tests should save and read back underscores in the url, in the payload and in both, a url containing a numeric piece such as "v_2_x", an empty payload, a null url and a negative host version, expecting four values each time. They should also assert the literal session_data text, put a record in place with no remembered url and with a mismatched one to pin the fallback, and confirm that clearing makes the reader return null. Callers that glue the pieces from index 3 onward back together would probably still get the right payload, but anything that counts pieces has to be checked, since new records always give four.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending report session and two update-check timestamps in the private
  * SharedPreferences file "yunos_driver_pref". saveReportData joins tid, url, host version and
- * payload with underscores under SESSION_DATA, next to SESSION_ID. getSessionData and
- * getTargetVersionCode split that string again, and clearReportSessionData blanks both keys.
+ * payload with underscores under SESSION_DATA, next to SESSION_ID, and keeps the url once more on
+ * its own so that the record can be taken apart even when a field contains an underscore.
+ * getSessionData does that, getTargetVersionCode reads the first field of its result, and
+ * clearReportSessionData blanks all three keys.
  * needCheckUpdateHost and needCheckUpdatePlugin limit checks to once per DAY by storing the
  * current time whenever they return true. canUpdateHost and canUpdatePlugin add a Wi-Fi
  * requirement in front of them.
@@ -33,6 +35,15 @@
 	public static final String CHECK_UPDATE_PLUGIN_KEY = "check_update_plugin";//插件更新检测时间戳
 	public static final String SESSION_DATA = "session_data";//上报数据保存到sp中，key
 	public static final String SESSION_ID = "session_id";//上报数据的session
+	/**
+	 * Url of the record under SESSION_DATA, saved together with it. It tells the reader where the
+	 * url ends inside the joined string; records saved without it are split on every underscore.
+	 */
+	private static final String SESSION_URL = "session_url";
+	/**
+	 * Stands between the fields of the record under SESSION_DATA.
+	 */
+	private static final String FIELD_SEPARATOR = "_";
 
 	//clear report data
 	public static void clearReportData(Context context) {
@@ -55,6 +66,8 @@
 		String waSessionId = "";
 		editor.putString(SESSION_DATA, wadata);
 		editor.putString(SESSION_ID, waSessionId);
+		// The url belongs to the record, so it must not outlive it.
+		editor.putString(SESSION_URL, "");
 		editor.apply();
 	}
 
@@ -79,11 +92,17 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		// A null url is joined as "null"; the same text has to go under SESSION_URL, otherwise the
+		// two would not match when the record is read.
+		String urlText = String.valueOf(url);
+
 		// With tid 3, url "u", hostVersion 20200430 and wadata "abc", this gives
-		// "3_u_20200430_abc". Fields are not escaped, so an underscore inside url or wadata yields
-		// extra pieces when the string is split.
-		String insertData = tid + "_" + url + "_" + hostVersion + "_" + wadata;
+		// "3_u_20200430_abc". Fields are not escaped, so the url is also saved on its own: tid and
+		// hostVersion never contain an underscore, and with the url known the rest is wadata.
+		String insertData = tid + FIELD_SEPARATOR + urlText + FIELD_SEPARATOR + hostVersion
+				+ FIELD_SEPARATOR + wadata;
 		editor.putString(SESSION_DATA, insertData);
+		editor.putString(SESSION_URL, urlText);
 		editor.putString(SESSION_ID, sessionId);
 		editor.apply();
 	}
@@ -104,8 +123,47 @@
 	}
 
 	/**
-	 * Returns the stored record split on underscores, or null when there is no context, no stored
-	 * data or an exception; index 0 holds tid.
+	 * Takes a joined record apart. When url is the one the record was saved with, the result is
+	 * always tid, url, host version and payload, whatever underscores url and payload contain.
+	 * When url is null or does not fit the record, the record is split on every underscore.
+	 */
+	private static String[] splitSessionData(String data, String url) {
+		if (url != null) {
+			int urlStart = data.indexOf(FIELD_SEPARATOR) + 1;
+			String urlPart = url + FIELD_SEPARATOR;
+			if (urlStart > 0 && data.startsWith(urlPart, urlStart)) {
+				int versionStart = urlStart + urlPart.length();
+				int versionEnd = data.indexOf(FIELD_SEPARATOR, versionStart);
+				// A url that is only the beginning of the saved one, "a" for "a_b", passes the
+				// prefix test; the piece behind it is then usually not a number.
+				if (versionEnd >= 0 && isInteger(data.substring(versionStart, versionEnd))) {
+					return new String[] {
+							data.substring(0, urlStart - 1),
+							url,
+							data.substring(versionStart, versionEnd),
+							data.substring(versionEnd + 1)
+					};
+				}
+			}
+		}
+
+		return data.split(FIELD_SEPARATOR);
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored record as tid, url, host version and payload, in that order, or null when
+	 * there is no context, no stored data or an exception. A record without a matching SESSION_URL
+	 * is split on every underscore instead, so it can have more or fewer pieces; index 0 holds tid
+	 * either way.
 	 */
 	public static String[] getSessionData(Context context) {
 		String[] ret = null;
@@ -118,7 +176,7 @@
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			wadata = sp.getString(SESSION_DATA, "");
 			if (!TextUtils.isEmpty(wadata)) {
-				ret = wadata.split("_");
+				ret = splitSessionData(wadata, sp.getString(SESSION_URL, null));
 			}
 		} catch (Exception e) {
 
@@ -129,25 +187,16 @@
 
 	public static int getTargetVersionCode(Context context) {
 		int version = 0;
-		String wadata = null;
-		if (context == null ) {
-			return version;
-		}
-
-		try {
-			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-			wadata = sp.getString(SESSION_DATA, "");
-			if (!TextUtils.isEmpty(wadata)) {
-				String[] items = wadata.split("_");
-				if (items != null && items.length > 0) {
-					// Parses the first piece, which saveReportSessionData fills with tid, so
-					// "3_u_20200430_abc" gives 3; a non-numeric piece makes parseInt throw, and 0
-					// is returned.
-					version = Integer.parseInt(items[0]);
-				}
+		String[] items = getSessionData(context);
+		if (items != null && items.length > 0) {
+			try {
+				// Parses the first piece, which saveReportSessionData fills with tid, so
+				// "3_u_20200430_abc" gives 3; a non-numeric piece makes parseInt throw, and 0
+				// is returned.
+				version = Integer.parseInt(items[0]);
+			} catch (NumberFormatException e) {
+				version = 0;
 			}
-		} catch (Exception e) {
-
 		}
 		
 		return version;
